The month view's day cells never get a link to the week view. The model has a week view field key and a setter for the week view URL. But retrieve never writes that field for any cell, so a page that asks for it always gets nothing. Every day cell, including the leading and trailing days from the neighbouring months, should carry a link to the week that holds it. That link should appear only when a week view URL was supplied. The class documentation should also list the fields the model really exposes.

The model's job is to turn a month into a grid of day cells for the month view. In the day-number operation, retrieve walks three groups of entries from userMonthDays: the previous-month days, the current-month days and the next-month days. For each cell it fills FIELD_DAY, FIELD_MONTHNUM and FIELD_YEARNUM, and FIELD_DAYNUM unless formatting an adjacent-month date gives null. It then calls writeNewEventURL and writeDayViewURL so that the cell links to new-event creation and to the day view. Cells on the last day of the user's week also get FIELD_WEEK_ROW_END.

The gap is the week view. FIELD_WEEK_VIEW_URL is declared as "weekView" with the vague comment "key for view link". setWeekViewUrl stores a value in weekViewUrl, which defaults to "". After that, nothing reads weekViewUrl and nothing calls setValue with FIELD_WEEK_VIEW_URL. A caller can configure a week view URL, and the month grid still has no way to offer a link to the week of a given row. The tile view for this model probably sets the other URLs and would pass the week one the same way. Either way, the field is empty for every cell today.

I want the week link to mirror the day view link as closely as the code allows. writeDayViewURL starts from dayViewUrl, appends "&", then "date=", then the ISO string of the cell's DateTime. It stores the result under FIELD_DAY_VIEW_URL. Its own comment says the configured URL is expected to already carry a query string. The week view link gets the same shape and the same convention: weekViewUrl, then "&date=", then the cell's date. The week view can then decide which week to show from the date, using the user's own first-day preference. The month model does not have to work out a week start of its own.

I could set the link only on the first or last cell of each row, since a week link naturally belongs to a row. The model does not currently mark row starts; it marks only row ends through FIELD_WEEK_ROW_END. Choosing one cell would also tie the model to one layout. Writing the link on every cell, as is already done for the day view link, leaves the choice to the view. The view can put the link on the row-end cell, on the first cell after one, or on every day. Every cell in a row falls in the same user week, so each cell's link opens the same week.

One behaviour should differ from the day view link. writeDayViewURL always writes a value, even when dayViewUrl is still "". That produces a link that begins with "&date=" and points nowhere useful. For the week link I leave the field unset when weekViewUrl is null or empty. Unset is what the field is today, so a caller that never calls setWeekViewUrl sees nothing change. A view can then test for the field and drop the link when it is absent, instead of rendering a broken anchor. A null check is needed as well, because setWeekViewUrl accepts any String, including null.

The new writer follows the file's style. It is a public method next to writeDayViewURL, with the same entering and exiting log calls and the same NonSyncStringBuffer building. It also falls back to a new DateTime when given null, as the day view writer does. The early return for an empty URL logs its exit, so the entering and exiting pair stays balanced.

The call goes right after writeDayViewURL in all three loops, with prevTmpDateTime, currTmpDateTime and nextTmpDateTime respectively. Each of those has already had its month, year and day set for the cell being written. The link therefore carries the same date as the day view link in the same row of the model. The week-names operation only fills FIELD_DAYNAME rows and has no dates, so it stays untouched.

Take an example. Suppose a caller sets the week view URL to "../calclient/WeekView?calid=abc" and the current-month cell is the 3rd. Today that row has FIELD_DAY_VIEW_URL and FIELD_NEW_EVENT_URL, but getValue on "weekView" yields nothing. Afterwards the row holds "../calclient/WeekView?calid=abc&date=" followed by that day's ISO string. A previous-month cell, for instance the 30th of the month before, gets the same prefix with its own date. A week that starts in one month and ends in the next therefore links to the right week from either side.

A second example covers the default case. If setWeekViewUrl is never called, weekViewUrl stays "". With the new lines the field is still left unset on every row, so a view that ignores the field renders exactly as before. The same holds when setWeekViewUrl is called with null.

The class Javadoc is also misleading. It claims to give "a detailed list of the fields exposed by this model" but lists only dayName. It also calls the output "a calendar month calendar". Someone writing a view against this model has to read retrieve to learn the field names. I fix the wording and list every field the model fills. dayNum is the bare day number for current-month cells and a date without the year for adjacent ones. monthNum starts at 1, because the code adds one to getMonth(). isToday and isCurrMonth are written only on current-month cells. weekRowEnd is "T" on the cell that falls on the last day of the user's week. weekView is present only when a week view URL was given. I also rewrite the constant's comment so it says what the key holds.

No constant names change. "weekView" keeps its value, so any page already bound to that field name works unchanged. The order of rows and the existing field values are not touched. The only difference callers can notice is the new per-cell week view link, plus the new public writer next to the two existing ones.

A test should run execute and retrieve in the day-number context with a known start date and a set week view URL. It should check that every row, including adjacent-month rows, carries a weekView value built from the URL, "&date=" and that row's date. It should also check that rows in the same displayed week link to dates in the same week. A second case should leave the URL unset, or set it to null, and assert that no row has the field. That confirms the default output is unchanged.

@@ -22,10 +22,26 @@
 
 /**
  * This model supplies date cells for each day that should appear
- * in a calendar month calendar.
+ * in a calendar month view.
  * <br> A detailed list of the fields exposed by this model:
  * <ul>
- * <li>dayName: Days of the week
+ * <li>dayName: Localized names of the days of the user's week, filled
+ * for the week names operation
+ * <li>dayNum: Text shown in a day cell; the day number for days of the
+ * current month, a date without the year for days of the previous or
+ * next month
+ * <li>day: Day of the month of the cell
+ * <li>monthNum: Month of the cell, starting at 1
+ * <li>yearNum: Year of the cell
+ * <li>newEventUrl: Link to create an event on the cell's date
+ * <li>dayViewUrl: Link to the day view of the cell's date
+ * <li>weekView: Link to the week view of the week holding the cell's
+ * date; only set when a week view URL was given
+ * <li>weekRowEnd: "T" on the cell that falls on the last day of the
+ * user's week, ending a row of the month
+ * <li>isToday: "T" or "F" on days of the current month, telling whether
+ * the cell is today
+ * <li>isCurrMonth: "T" on days of the current month
  * </ul>
  */
 public final class MonthDaySlotModel
@@ -55,7 +71,7 @@
     public static final String FIELD_IS_TODAY = "isToday";
     /** key for current month field */
     public static final String FIELD_IS_CURR_MONTH = "isCurrMonth";
-    /** key for view link */
+    /** key for the week view URL link */
     public static final String FIELD_WEEK_VIEW_URL = "weekView";
     
     /**
@@ -829,6 +845,7 @@
 					
 					writeNewEventURL(prevTmpDateTime);
 					writeDayViewURL(prevTmpDateTime);
+					writeWeekViewURL(prevTmpDateTime);
 	
 					//get and set value for the last day in the row
 					int	lastWeekDay = prevTmpDateTime.get(DateTime.DAY_OF_WEEK);
@@ -865,6 +882,7 @@
 
 				writeNewEventURL(currTmpDateTime);
 				writeDayViewURL(currTmpDateTime);
+				writeWeekViewURL(currTmpDateTime);
 
 				//write the last day of the week into field
 				int	lastWrittenDay = currTmpDateTime.get(DateTime.DAY_OF_WEEK);
@@ -914,6 +932,7 @@
 					
 					writeNewEventURL(nextTmpDateTime);
 					writeDayViewURL(nextTmpDateTime);
+					writeWeekViewURL(nextTmpDateTime);
 					
 					//get and set value for the last day in the row
 					int lastWeekDay = nextTmpDateTime.get(DateTime.DAY_OF_WEEK);
@@ -1047,6 +1066,41 @@
 	    _monthDaySlotModelLogger.exiting(CLASS_NAME,"writeDayViewURL()");
 	}
 
+    /**
+     *  This method sets the value of FIELD_WEEK_VIEW_URL, a link to the week
+     * view showing the week that contains the given date. The field is left
+     * unset when no week view URL was given through setWeekViewUrl, so that
+     * the view can leave the link out.
+     *  
+     * @param timeCal - time to be converted to URL
+     */
+	
+	public void writeWeekViewURL(DateTime timeCal)
+	{
+	    _monthDaySlotModelLogger.entering(CLASS_NAME,"writeWeekViewURL()");
+		
+		if( this.weekViewUrl == null || this.weekViewUrl.length() == 0 ) {
+		    _monthDaySlotModelLogger.exiting(CLASS_NAME,"writeWeekViewURL()");
+			return;
+		}
+		
+		DateTime tempTimeCal = timeCal;
+		
+		// A null time falls back to a newly constructed DateTime, as for the day view link.
+		if( tempTimeCal == null )
+			tempTimeCal = new DateTime();
+		
+		NonSyncStringBuffer url = new NonSyncStringBuffer("");
+		url.append(this.weekViewUrl);
+		// Like dayViewUrl, weekViewUrl is expected to already carry a query string.
+		url.append("&");
+		url.append("date=");
+		url.append(tempTimeCal.toISOString());
+		
+		setValue(FIELD_WEEK_VIEW_URL, url.toString());
+	    _monthDaySlotModelLogger.exiting(CLASS_NAME,"writeWeekViewURL()");
+	}
+
 	/**
      * Method to set RequestContext
      */
